The home screen's collapsible banner is sized from the display metrics without checking that they make sense. A density of zero gives an enormous width, and a width of zero gives a 0-wide banner. When the display data is missing altogether, a request still goes out with an invalid size, and the shared invalid-size constant is flagged as adaptive. In all of these cases the ad area should be hidden and no banner should be requested, as already happens when ads are turned off. Normal screens must keep their current banner sizes.

The banner block in onCreate takes three inputs: the display metrics from the window manager, the width of the ad container, and the display metrics from the resources. It turns them into an AdSize. The width in dp comes from dividing the container width by metrics.density. The container width falls back to metrics.widthPixels while the container still reports 0. The height cap comes from heightPixels divided by the resources' density. The code then builds a new AdSize, sets adaptive on it and loads an AdView. None of these numbers is checked before it is used.

The first weak spot is the width division. If adDensity is 0, the float division gives Infinity whenever the width is positive. Casting Infinity to int saturates at Integer.MAX_VALUE. That value falls into the branch for widths above 655, and the height is then clamped back to at most 90. The result is an AdSize whose width is Integer.MAX_VALUE. If adDensity is NaN, the cast gives 0. If both the container width and widthPixels are 0, adWidth is 0 as well. The height formula then gives round(50 × 0 / 320) = 0, and the max with 50 lifts it to 50, so the request asks for a 0 by 50 banner.

The second weak spot is the height path. When resources, their display metrics or the configuration are missing, maxHeight is -1, and the code assigns AdSize.INVALID. The very next statement sets adaptive to true on it. That writes to a shared constant of the ads library, not to an object this activity owns. The code then creates an AdView with that invalid size and loads it anyway. The bottom ad area stays visible, with its shimmer, until the listener reacts to whatever the load does. When the metrics exist but their density is 0, heightPixels / 0 rounds Infinity to Integer.MAX_VALUE, or NaN to 0 when the height is 0 too. These numbers are not real screen heights, even though the clamps happen to hide that.

What I want is one rule: if no real banner size can be worked out, treat it like the ads-off cases just above. Those branches call bottomViewAd.setVisibility(View.GONE) and make no request, and an unmeasurable display should do the same. I considered falling back to the unused baseSize, AdSize.BANNER, when only the height data is missing. A fixed 320 dp banner can be wider than a narrow container, though. A display that reports no usable metrics is also not one I trust to lay a banner out correctly. Hiding the area is the outcome this method already uses when it decides not to show an ad, so I follow it.

For the width, I keep the zero-width fallback to widthPixels as it is, because that is what makes the banner work during onCreate. I then compute adWidth only when adDensity > 0.0f and layoutWidth > 0.0f, and use 0 otherwise. Writing the test as a positive comparison also rules out NaN, since every comparison with NaN is false. A tiny but positive width that truncates to 0 dp lands on 0 as well, which is right, because there is no room for a banner.

For the height, I keep the existing -1 marker and widen what it stands for. Missing resources still give -1. Metrics whose density is not positive, or whose heightPixels is not positive, now also give -1, instead of a rounded Infinity or NaN. Their comments must say that -1 no longer selects AdSize.INVALID and now leaves the banner unsized. A positive height with a large density can still round to 0 dp. That case is safe: adaptiveHeight becomes 0, and the final max with 50 still produces a 50 dp banner from a real width, as it does today.

The branch that now picks AdSize.INVALID becomes the single point where the two checks meet. If maxHeight is -1 or adWidth is not positive, adaptiveAdSize is null. Otherwise the existing height formula runs unchanged and a new AdSize is built. Using null instead of a sentinel size means nothing shared gets mutated. The code that follows must also deal with the missing size explicitly.

The code after the sizing is wrapped in a null check. With null, bottomViewAd is set to GONE and nothing else happens, so no AdView is created, adHolder.adView is not assigned, and loadAd is never called. With a size, the existing steps run in the same order. The adaptive flag is set on the freshly built size, the AdView gets the unit id and size, the holder keeps it, the request carries the "collapsible" extra set to "bottom", loadAd runs, and the BannerAdListener is attached afterwards. Only the nesting of those lines changes.

Take a common phone as a worked example: 1080 px wide at density 2.75, 2340 px tall. Today the width is 1080 / 2.75, which truncates to 392. The height is 2340 / 2.75, which rounds to 851, and 15% of that is 128, so the cap of 90 applies. The height formula gives round(50 × 392 / 320) = 61, and the banner is 392 by 61. Under the new checks every test passes, so the banner is still 392 by 61, built and loaded the same way.

Now take a window whose metrics report density 0 and width 1080, while the resources still report 2340 px at 2.75. Today adWidth becomes Integer.MAX_VALUE and adHeight is clamped to 90, so an AdSize of Integer.MAX_VALUE by 90 is requested. Under the new checks adWidth is 0, adaptiveAdSize is null, the bottom ad area is hidden and no request is made. If the resources were missing instead, today's AdSize.INVALID request, with its write to the constant, becomes the same hidden area.

Callers elsewhere in the program touch prefs, settingsPrefs, isAdLoaded, exitDialog, defaultState and getBinding(). None of those is involved here. The binding's layoutBottomAd, layoutAd and shimmer are read exactly as before. Locals that are unused today, such as baseSize, stay where they are, because removing them is not part of this task. The offline check at the top of onCreate and the else branch of the network check are also left alone.

There is one visible difference in behaviour. On a device whose display reports unusable numbers, the ad area is now gone from the start. Before, it stayed visible and a request was issued. I describe that in the class comment at the top, next to the existing conditions for showing the banner. I also mention it in the comment on the ad-status and isAdShow checks, so the list of reasons for skipping the request is in one place.

A test should pin down both sides. With ordinary metrics, such as the 1080 by 2340 screen at density 2.75, the holder should end up with an AdView sized 392 by 61, and layoutBottomAd should stay VISIBLE. With density set to 0, or with a width of 0 and an unmeasured container, layoutBottomAd should be GONE and the holder should get no AdView. Another useful check is that AdSize.INVALID is not flagged as adaptive after onCreate runs with missing metrics, because that shared state would otherwise leak into other tests.

Width 0 and height -1 reach the same outcome by different routes, so it is worth covering each one separately. That way a later change to one check cannot be hidden by the other. The existing screen tests, which select spinner entries and press Back, do not depend on the banner and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyboard app's home screen: it lazily binds the main layout, shows an adaptive
- * collapsible banner when the network is up and ads are enabled, requests the notification
+ * collapsible banner when the network is up, ads are enabled and the display reports usable
+ * sizes (the ad area is hidden otherwise), requests the notification
  * permission on API 33 and later, seeds default theme preferences on first launch, and wires the
  * language spinner and feature buttons to their listeners. The binding is built on the first
  * getBinding() call, which onCreate makes before setContentView. onBackPressed keeps its exit
@@ -262,7 +263,8 @@
             ShimmerFrameLayout adShimmer = getBinding().layoutShimmer.shimmer;
 
             // An ad status of 1, or an "isAdShow" flag set to false (it defaults to true), hides
-            // the ad area and skips the request entirely.
+            // the ad area and skips the request entirely; so does a display whose metrics give no
+            // usable banner size (see below).
             PrefManager.getInstance(this);
             if (PrefManager.getAdStatus() == 1) {
                 bottomViewAd.setVisibility(View.GONE);
@@ -282,7 +284,15 @@
                     if (layoutWidth == 0.0f) {
                         layoutWidth = metrics.widthPixels;
                     }
-                    int adWidth = (int) (layoutWidth / adDensity);
+                    // A density of zero or less (or NaN) would turn the division into Infinity or
+                    // NaN, and a screen width of 0 leaves nothing to fill; both give a width of 0,
+                    // which skips the request below.
+                    int adWidth;
+                    if (adDensity > 0.0f && layoutWidth > 0.0f) {
+                        adWidth = (int) (layoutWidth / adDensity);
+                    } else {
+                        adWidth = 0;
+                    }
                     AdSize baseSize = AdSize.BANNER;
                     AdSize adaptiveAdSize;
 
@@ -290,16 +300,24 @@
                     Resources resources = getApplicationContext() != null ? getApplicationContext().getResources() : this.getResources();
                     int maxHeight;
                     if (resources == null || resources.getDisplayMetrics() == null || resources.getConfiguration() == null) {
-                        // -1 marks missing display data and selects AdSize.INVALID below.
+                        // -1 marks missing display data and leaves the banner unsized below.
                         maxHeight = -1;
                     } else {
                         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                        // Screen height in dp; e.g. 2340 px / 2.75 rounds to 851.
-                        maxHeight = Math.round((float) displayMetrics.heightPixels / displayMetrics.density);
+                        if (displayMetrics.density > 0.0f && displayMetrics.heightPixels > 0) {
+                            // Screen height in dp; e.g. 2340 px / 2.75 rounds to 851.
+                            maxHeight = Math.round((float) displayMetrics.heightPixels / displayMetrics.density);
+                        } else {
+                            // A zero density or height is as unusable as missing data: dividing
+                            // by 0 would round Infinity to Integer.MAX_VALUE or NaN to 0.
+                            maxHeight = -1;
+                        }
                     }
 
-                    if (maxHeight == -1) {
-                        adaptiveAdSize = AdSize.INVALID;
+                    if (maxHeight == -1 || adWidth <= 0) {
+                        // No size can be built; null tells the code below to hide the ad area
+                        // instead of requesting a banner with an invalid size.
+                        adaptiveAdSize = null;
                     } else {
 
                         // Height follows the width, capped at 15% of the screen height and at least 50
@@ -329,23 +347,29 @@
                         adaptiveAdSize = new AdSize(adWidth, adHeight);
                     }
 
-                    adaptiveAdSize.adaptive = true;
-
-                    // Each onCreate creates and loads a new AdView, which the holder then keeps.
-                    AdView adView = new AdView(this);
-                    adView.setAdUnitId(this.getString(R.string.banner_id));
-                    adView.setAdSize(adaptiveAdSize);
-                    adHolder.adView = adView;
-                    Bundle adExtras = new Bundle();
-                    // The "collapsible" extra with value "bottom" asks the Google Mobile Ads SDK
-                    // for a collapsible banner anchored to the bottom edge.
-                    adExtras.putString("collapsible", "bottom");
-                    AdRequest.Builder adRequestBuilder = (AdRequest.Builder) (new AdRequest.Builder()).addExtras(adExtras);
-                    AdRequest adRequest = adRequestBuilder.build();
-                    adView.loadAd(adRequest);
-
-                    // The listener is attached only after loadAd() has been called.
-                    adView.setAdListener(new BannerAdListener(adHolder, adContainer, adShimmer));
+                    if (adaptiveAdSize == null) {
+                        // Same outcome as the ads-off branches above: no AdView and no request.
+                        bottomViewAd.setVisibility(View.GONE);
+                    } else {
+                        // Only sizes built here are flagged; shared AdSize constants stay untouched.
+                        adaptiveAdSize.adaptive = true;
+
+                        // Each onCreate creates and loads a new AdView, which the holder then keeps.
+                        AdView adView = new AdView(this);
+                        adView.setAdUnitId(this.getString(R.string.banner_id));
+                        adView.setAdSize(adaptiveAdSize);
+                        adHolder.adView = adView;
+                        Bundle adExtras = new Bundle();
+                        // The "collapsible" extra with value "bottom" asks the Google Mobile Ads SDK
+                        // for a collapsible banner anchored to the bottom edge.
+                        adExtras.putString("collapsible", "bottom");
+                        AdRequest.Builder adRequestBuilder = (AdRequest.Builder) (new AdRequest.Builder()).addExtras(adExtras);
+                        AdRequest adRequest = adRequestBuilder.build();
+                        adView.loadAd(adRequest);
+
+                        // The listener is attached only after loadAd() has been called.
+                        adView.setAdListener(new BannerAdListener(adHolder, adContainer, adShimmer));
+                    }
                 }
             }
         } else {
